When a drill task request fails or behaves oddly, this screen leaves almost nothing in logcat to explain why. Network failures vanish because the error callback is empty. A task that cannot be dated silently opens the wrong screen or crashes. Malformed replies only print a bare stack trace. Clicks that are throttled or refused just do nothing.

I want each request logged with its paging state, the filter and the task id, and each reply outcome logged too, so a support log shows which path the screen took. Nothing the user sees should change.

This fragment drives three kinds of request through one shared requestCode. Those are the task page (GETDRILLTASK), the task detail (GETDRILLTASKINFO) and the sign-up (DRILL_TASK_SIGN_TASK). Paging is steered by lodingData, which setLoadPage turns into pageNo. Rows pile up in DrillBeanAll. Almost all of this state is invisible in logs today. The only lines that exist are the raw GETDRILLTASK reply with its row count, the raw detail and sign-up replies, three click lines, the detail endTime line and a launch line. When a list looks wrong, or a detail tap opens an unexpected screen, a log does not show which page was asked for, under which filter, or which branch the reply took.

The largest gap is onError. Its body is empty, so any request that fails on the network side disappears without a trace. The base class's request helper probably routes failures there. A failure is exactly when you want to know which requestCode was in flight, which mode and page it was sent with, what paramUserId was and how many rows were already loaded. I log all of that with Log.e and pass the ApiException as the throwable, so the stack and message come along. I use Log.e(String, String, Throwable) and not a code or message getter on ApiException, because the standard Android signature is certain and the exception's own accessors are not something this file calls anywhere.

The second gap is the status switch for the detail reply. In case 2 the two dates are parsed inside a try whose catch block is completely empty. If curSysDate or startTime does not match "yyyy-MM-dd HH:mm:ss", intent is never assigned. Because intent is a field, it keeps whatever the previous detail reply built. On the first tap that is null, and the putExtra calls that follow throw a NullPointerException, which the surrounding catch (JSONException) does not catch. On later taps it silently reuses the previous target. A status outside 0, 1 and 2 has the same effect, since the switch has no default. I log the parse failure with both raw date strings. I add a default branch that only logs the unknown taskStatus and states that the target is left unchanged. After the switch I log the status, typeId, endTime-independent target component and task id. Because intent can be null there, that line prints null instead of dereferencing. I deliberately do not change what happens next. Guarding against the null intent would change user-visible behaviour, and this work is about seeing the path, not altering it.

Here is an example. With taskStatus 2, startTime "2024-05-01 10:00:00", duration 30 and curSysDate "2024-05-01 10:31:00", endTime is 60000, which is over 30000, so WpEndDrillActivity is chosen. The new line reports status 2 and the end screen's component. With curSysDate arriving as "2024/05/01 10:31" on a first tap, the present code shows nothing and then fails in putExtra. With the new lines, the parse error and both strings are logged just before that, and the target line reports null.

The detail reply also has an early break when fastjson returns null for returnData. Today that is silent, so a tap that opens nothing has no explanation. I log the json string before breaking. Where the launch throttle suppresses a second startActivity within MIN_CLICK_DELAY_TIME, I log how many milliseconds had passed. That makes a "tapped but nothing opened" case readable. Both JSONException catches in onSuccess keep printStackTrace, so existing output stays. I add a Log.e carrying the raw result, which a bare stack trace lacks.

For the page reply I widen the existing size line with lodingData, pageNo and DrillBeanAll.size(). After the adapter is rebuilt I log the total held. The error-state branch and the "no more data" toast each get their own line. This matters because of how setLoadPage works. In mode 1 it increments pageNo before the request, and nothing rolls that back when the reply is empty. Take two full pages of ten rows and a load-more that returns nothing. The toast appears, pageNo stays at 3, and the next load-more asks for page 4. Today the log says only "size === 0". With the new line it reads "size === 0 lodingData === 1 pageNo === 3 loaded === 20", and a second attempt shows pageNo 4. I am not fixing that skip here; the log makes it diagnosable.

The request methods themselves get one line each, after requestCode is set and before the call. The detail request logs task id and paramUserId, and the sign-up logs the task id. The list request logs pageNo after setLoadPage has run, plus lodingData and paramUserId. That way the outgoing page number is the value actually copied into DrillTaskPageApi. Logging before setLoadPage would show the stale page, which is why the line sits after setPlatformType, the last setter before startHttpRequest.

The entry points that choose a mode also get short lines: the filter tap, pull-to-refresh, load-more and the state layout retry. Without them, a reply logged with lodingData 3 cannot be tied to a filter change versus a refresh. The filter line logs the tapped position and the resulting paramUserId. For example, tapping an admin with id 15 logs "paramUserId === 15", and position 0 logs an empty value. initDatas gets one line with the number of filter entries and the size of the admin list. That explains why hl_title may be hidden: exactly one roleId 4 admin gives two entries.

The click handlers currently drop input in two silent ways. A sign-up button on a row whose userStatus is not 0 does nothing, and a click inside the 2000 ms window shared through lastClickTime does nothing. I add else branches that log the refused status or the elapsed milliseconds. For instance, an accepted click at t=10000 and a second at t=11500 logs "ignored, 1500 ms since last click". The existing sign-up line says "initTopBar onItemClick", the same text as a row tap, which makes the two indistinguishable. I rename it to onSignClick and include the task id. That and the widened size line are the only existing log texts that change, and no caller depends on log text. The comment saying the button does nothing on other rows would no longer be true, since it now writes a log line, and I amend it to say so.

onActivityResult gets one line with both codes. Only 0 and 0 reload the list, so a result that does not reload is otherwise invisible. Inside that method requestCode is the parameter, not the field, which is what should be logged.

I keep the literal "ct--" tag that every existing line uses and do not introduce a TAG constant. That keeps filtering in logcat unchanged and matches the file's style. Log.w is used for flow and Log.e for failures. No new imports are needed, since android.util.Log is already imported and every value logged comes from fields, Intent.getComponent() or getters already called in this file.

Nothing else moves. The order of state changes, the message codes sent to mHandler, the toast text, the extras put on the intent and the request parameters are all as before, and the way ShowActivity creates and shows the fragment is untouched. A test, if one is written against logcat output, should pin three things. A failed request produces an onError line naming its requestCode. A case 2 detail reply with an unparseable date produces the parse error line before the target line. An empty load-more reply logs the advanced pageNo.

@@ -149,6 +149,7 @@
                 list.add(app.getListadmin().get(i));
             }
         }
+        Log.w("ct--", "initDatas filter entries === " + list.size() + " admins === " + app.getListadmin().size());
         if (list.size()==2){
             hl_title.setVisibility(View.GONE);
         }
@@ -173,6 +174,7 @@
                 // Both the accumulated rows and the adapter are emptied before the reload, so rows
                 // from the previous filter are not left under the new one; mode 3 makes
                 // setLoadPage restart at page 1.
+                Log.w("ct--", "hl_title onItemClick position === " + position + " paramUserId === " + paramUserId);
                 DrillBeanAll.clear();
                 drillTaskAdapter.clear();
                 showProgress = true;
@@ -204,6 +206,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only requestCode 0 together with resultCode 0 (Activity.RESULT_CANCELED) triggers a list
         // reload; every other result is ignored.
+        Log.w("ct--", "onActivityResult requestCode === " + requestCode + " resultCode === " + resultCode);
         if (requestCode == 0 && resultCode == 0) {
             initData();
         }
@@ -224,8 +227,8 @@
         drillTaskAdapter.setOnItemImageViewClick(new DrillTaskAdapter.OnItemImageClick() {
             @Override
             public void onClick(View v, int position) {
-                // Sign-up is sent only for rows whose userStatus is 0; the button does nothing on
-                // other rows.
+                // Sign-up is sent only for rows whose userStatus is 0; on other rows the button
+                // only writes a log line.
                 if (DrillBeanAll.get(position).getUserStatus() == 0) {
                     Log.w("ct--", "initTopBar onClick getUserStatus === " + DrillBeanAll.get(position).getUserStatus());
                     long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -234,10 +237,14 @@
                     // at t=12001. lastClickTime is shared with the row handler, so a sign-up also
                     // blocks opening a row for two seconds.
                     if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                        Log.w("ct--", "initTopBar onItemClick === " + position);
+                        Log.w("ct--", "initTopBar onSignClick === " + position + " taskId === " + DrillBeanAll.get(position).getId());
                         lastClickTime = currentTime;
                         getDrillTaskSign(DrillBeanAll.get(position).getId());
+                    } else {
+                        Log.w("ct--", "initTopBar onSignClick ignored, " + (currentTime - lastClickTime) + " ms since last click");
                     }
+                } else {
+                    Log.w("ct--", "initTopBar onSignClick ignored, getUserStatus === " + DrillBeanAll.get(position).getUserStatus());
                 }
             }
         });
@@ -252,6 +259,8 @@
                     Log.w("ct--", "initTopBar onItemClick === " + position);
                     lastClickTime = currentTime;
                     getDrillTaskInfo(DrillBeanAll.get(position).getId());
+                } else {
+                    Log.w("ct--", "initTopBar onItemClick ignored, " + (currentTime - lastClickTime) + " ms since last click");
                 }
             }
         });
@@ -282,7 +291,9 @@
                     Log.w("ct--", "GETDRILLTASK data === " + result);
                     List<DrillTaskBean.Result> dataBeen = JSON.parseObject(json, new TypeReference<DrillTaskBean>() {
                     }).getResult();
-                    Log.w("ct--", "GETDRILLTASK size === " + (dataBeen == null ? 0 : dataBeen.size()));
+                    Log.w("ct--", "GETDRILLTASK size === " + (dataBeen == null ? 0 : dataBeen.size())
+                            + " lodingData === " + lodingData + " pageNo === " + pageNo
+                            + " loaded === " + DrillBeanAll.size());
                     // Three outcomes: rows received, so the list is shown; nothing received and
                     // nothing loaded yet, so error state 1 is shown; nothing received after
                     // earlier pages, so only a toast appears and the current list stays.
@@ -307,14 +318,18 @@
                         // always equal indexes in DrillBeanAll.
                         drillTaskAdapter.clear();
                         drillTaskAdapter.addAll(DrillBeanAll);
+                        Log.w("ct--", "GETDRILLTASK shown, total === " + DrillBeanAll.size() + " pageNo === " + pageNo);
                     } else if (DrillBeanAll != null && DrillBeanAll.size() == 0) {
+                        Log.w("ct--", "GETDRILLTASK empty, showError(1) pageNo === " + pageNo + " paramUserId === " + paramUserId);
                         commonStateLayout.setVisibility(View.VISIBLE);
                         commonStateLayout.showError(1);
                         commonRefreshLayout.setVisibility(View.GONE);
                     } else {
+                        Log.w("ct--", "GETDRILLTASK no more data, pageNo === " + pageNo + " loaded === " + DrillBeanAll.size());
                         ProjectUtil.show(mActivity, "没有更多数据了!");
                     }
                 } catch (JSONException e) {
+                    Log.e("ct--", "GETDRILLTASK bad reply === " + result, e);
                     e.printStackTrace();
                 }
                 break;
@@ -328,6 +343,7 @@
                     DrillTaskInfoBean info = JSON.parseObject(json, new TypeReference<DrillTaskInfoBean>() {
                     });
                     if (info == null) {
+                        Log.w("ct--", "GETDRILLTASKINFO returnData parsed to null, json === " + json);
                         break;
                     }
                     drillInfo = info;
@@ -367,10 +383,16 @@
                                     }
                                 }
                             } catch (Exception e) {
-
+                                Log.e("ct--", "GETDRILLTASKINFO date parse failed, curSysDate === " + drillInfo.getCurSysDate()
+                                        + " startTime === " + drillInfo.getStartTime() + ", target screen left unchanged", e);
                             }
                             break;
+                        default:
+                            Log.w("ct--", "GETDRILLTASKINFO unknown taskStatus === " + drillInfo.getTaskStatus() + ", target screen left unchanged");
+                            break;
                     }
+                    Log.w("ct--", "GETDRILLTASKINFO id === " + drillInfo.getId() + " taskStatus === " + drillInfo.getTaskStatus()
+                            + " typeId === " + drillInfo.getTypeId() + " target === " + (intent == null ? null : intent.getComponent()));
                     // The detail fields travel as extras so the launched screen has the task's
                     // data; paramUserId carries the current filter along.
                     intent.putExtra("id",drillInfo.getId());
@@ -394,8 +416,11 @@
                         Log.w("ct--", "initTopBar startActivity === ");
                         lastClickTime1 = endTime;
                         startActivity(intent);
+                    } else {
+                        Log.w("ct--", "GETDRILLTASKINFO launch skipped, " + (endTime - lastClickTime1) + " ms since last launch");
                     }
                 } catch (JSONException e) {
+                    Log.e("ct--", "GETDRILLTASKINFO bad reply === " + result, e);
                     e.printStackTrace();
                 }
                 break;
@@ -436,6 +461,7 @@
         // the rows.
         showProgress = true;
         lodingData = 3;
+        Log.w("ct--", "onRefreshing reload from page 1, loaded === " + DrillBeanAll.size());
         mHandler.sendEmptyMessage(3);
     }
 
@@ -445,6 +471,7 @@
         // the method always returns true.
         showProgress = true;
         lodingData = 1;
+        Log.w("ct--", "onLoadingMore from pageNo === " + pageNo + " loaded === " + DrillBeanAll.size());
         mHandler.sendEmptyMessage(1);
         return true;
     }
@@ -473,17 +500,23 @@
         // the result.
         showProgress = true;
         lodingData = 0;
+        Log.w("ct--", "reCall retry pageNo === " + pageNo);
         mHandler.sendEmptyMessage(0);
     }
 
     @Override
     public void onError(ApiException e) {
-
+        // Nothing is shown to the user here; the log records which request failed and the paging
+        // state it was sent with.
+        Log.e("ct--", "onError requestCode === " + requestCode + " lodingData === " + lodingData
+                + " pageNo === " + pageNo + " paramUserId === " + paramUserId
+                + " loaded === " + DrillBeanAll.size(), e);
     }
 
     public void getDrillTaskInfo(int id) {
         // requestCode must be set before the call, since onSuccess reads it to choose case 59.
         requestCode = GETDRILLTASKINFO;
+        Log.w("ct--", "getDrillTaskInfo taskId === " + id + " paramUserId === " + paramUserId);
         DrillTaskInfoApi drillTaskInfoApi = new DrillTaskInfoApi();
         drillTaskInfoApi.setShowProgress(showProgress);
         drillTaskInfoApi.setHeader(app.getCookie());
@@ -495,6 +528,7 @@
     public void getDrillTaskSign(int id) {
         // Sign-up requests carry no paramUserId, unlike the list and detail requests.
         requestCode = DRILL_TASK_SIGN_TASK;
+        Log.w("ct--", "getDrillTaskSign taskId === " + id);
         DrillTaskSignTaskApi drillTaskSignTaskApi = new DrillTaskSignTaskApi();
         drillTaskSignTaskApi.setShowProgress(showProgress);
         drillTaskSignTaskApi.setHeader(app.getCookie());
@@ -520,6 +554,7 @@
         drillTaskPageApi.setEndDate("");
         drillTaskPageApi.setParamUserId(paramUserId);
         drillTaskPageApi.setPlatformType("1");
+        Log.w("ct--", "getDrillTaskList pageNo === " + pageNo + " lodingData === " + lodingData + " paramUserId === " + paramUserId);
         pClass.startHttpRequest(mActivity, drillTaskPageApi);
     }
 
